The trader tests can only add a card by picking a suggestion, so the typed-name case is written out by hand and cannot set a count. The empty-name guard is checked only for the first add button. The clear button is used to reset state before tests but is never tested itself. Nothing covers adding the same card to one list twice.

The add helper should also handle a name typed without a suggestion, and leave the quantity box alone when wanted. The tests should cover both lists, clearing, and repeated cards. Existing callers must behave exactly as today.

Today the shared `add` helper always does the same six things. It inflates an `auto_complete_cards_item` row and fills in its set. It passes that row to the name box's item-click listener. It then sets the name and the count and presses the given add button. That suits the first test and the wishlist tests, which always pick a printing.

The second test is different. It checks that a typed name is found without a suggestion, so it cannot use the helper. It writes the name into the `AutoCompleteTextView` and presses `trader_card_add_btn_1` itself. A future test that wants a typed name with a specific count would have to copy those lines again, and add the quantity line as well.

The option I want is for the helper itself to cover the typed path. A null `set` will skip the inflated row and the listener call entirely, so the name box only holds what was typed. A null `count` will leave the quantity box as it is, which is exactly what the second test does today. The wishlist tests call `TraderActivityTest.add` with a real set and a real count every time, for example "Magic 2010" and "2". For them the new conditions are always true and the helper does the same thing in the same order. The signature stays the same too, so those calls compile unchanged.

I considered adding a second, separate helper for the typed path. The helper already has the right parameters, though, and a null set means "no suggestion" in a natural way. A second method would repeat the name, count and button lines and could drift from the first. The comment above `nameBox.setText(name)` says the name is set "after the click". With the click now optional, that wording becomes false, so it needs to say the name is set after any click.

With that in place, the second test's two hand-written lines become `add(trader, "Lightning Bolt", null, null, R.id.trader_card_add_btn_1)`. That means no suggestion, no count, and the first add button: the same actions in the same order. The waited-for "Profit: $1.30" stays as it is. After that wait I also want to check that each list holds one row. Otherwise the test only shows a figure, not that the typed card really landed in list 1. The test's own name says the typed name is found, so one row there is the expected outcome.

Reading a list's row count is repeated several times now. So I want a small private `rows(screen, id)` helper next to `text`. It casts the view to `ListView` and returns `getCount()`. The existing `mine.getCount()` check in the first test can stay as it is. It already holds the `ListView` for `performItemClick`.

The first test clears and then relies on both lists being empty; its comment says as much. I will make that a checked fact: zero rows in `trader_card_list_view_1` and `trader_card_list_view_2` right after the clear click. After the profit wait, each list should hold one row, Lightning Bolt on one side and Serra Angel on the other. The totals assertions that follow stay untouched.

The empty-name test currently covers only `trader_card_add_btn_1` with a picked suggestion. The second button has its own list and its own enabled state. So I will repeat the case with `trader_card_add_btn_2` and check that list 2 stays empty and the button stays enabled. I will also add the same empty name with a null set on button 1. That path goes through the new skip, and it still has to add no row. The wishlist tests already pass "" with a suggestion, and nothing changes for them.

Clearing deserves its own test, since every other test leans on it. I will add Lightning Bolt ×2 on the left and Serra Angel ×1 on the right. Then I wait for "Profit: $0.95", the figure the first test already establishes, so both cards are known to be priced. Then I press clear and expect zero rows in both lists. I deliberately do not assert totals or profit text after clearing. No line shows how an empty total is formatted, and I would rather not guess that string.

The other new case is adding the same card to list 1 twice. It needs no new prices. The first test's comment fixes a Magic 2010 Lightning Bolt at $0.35 and Serra Angel at $1.65. Adding 2 and then 1 Lightning Bolt gives 3 × 0.35 = $1.05 on the left. The right stays at $1.65, so the profit should read "Profit: $0.60". As in the other tests, I wait on the profit line before asserting the exact totals. I do not assert the row count here. Whether repeated cards merge into one row or sit in two is not something these lines decide, and the totals are what matter to a trader either way.

To show the option with concrete values: `add(trader, "", "Magic 2010", "1", R.id.trader_card_add_btn_1)` behaves exactly as before. The set is non-null, so the suggestion row is clicked; then "" and "1" are entered and the button is pressed. By contrast, `add(trader, "", null, "1", R.id.trader_card_add_btn_1)` skips the listener, sets an empty name and a count of "1", and presses the button. Before this option, a null set would have reached `setText(null)` on the inflated row and then handed that row to the listener. The typed path simply was not expressible through the helper.

The new tests that add priced cards clear at the end, as the typed-name test already does, so no cards carry over to another test. All assertions are on rows, totals, profit text and button state, the same things the file already reads. No new imports are needed: `ListView`, `assertEquals`, `assertTrue` and `CardServices.waitFor` are all in use already.

@@ -36,19 +36,27 @@
     @Rule
     public final CardServices services = new CardServices();
 
-    /** Picks the suggestion of the card in the set, enters the count and presses the add button. */
+    /**
+     * Picks the suggestion of the card in the set, enters the count and presses the add button.
+     * A null set picks no suggestion, so the name counts as typed by hand; a null count leaves the
+     * quantity box as it is.
+     */
     public static void add(Activity screen, String name, String set, String count, int addButton) {
         AutoCompleteTextView nameBox = (AutoCompleteTextView) screen.findViewById(R.id.trader_card_name_input);
-        // A suggestion row is inflated by hand with only its set text filled. It goes to the name
-        // box's item-click listener with a null parent and with position and id 0, so the listener
-        // has only this row to read the set from.
-        View row = LayoutInflater.from(screen).inflate(R.layout.auto_complete_cards_item, null);
-        ((TextView) row.findViewById(R.id.card_set)).setText(set);
-        nameBox.getOnItemClickListener().onItemClick(null, row, 0, 0);
-        // The name is set after the click, so the box holds exactly the given name when the add
+        if (set != null) {
+            // A suggestion row is inflated by hand with only its set text filled. It goes to the name
+            // box's item-click listener with a null parent and with position and id 0, so the listener
+            // has only this row to read the set from.
+            View row = LayoutInflater.from(screen).inflate(R.layout.auto_complete_cards_item, null);
+            ((TextView) row.findViewById(R.id.card_set)).setText(set);
+            nameBox.getOnItemClickListener().onItemClick(null, row, 0, 0);
+        }
+        // The name is set after any click, so the box holds exactly the given name when the add
         // button is pressed, whatever the click put there.
         nameBox.setText(name);
-        ((EditText) screen.findViewById(R.id.trader_card_quantity_input)).setText(count);
+        if (count != null) {
+            ((EditText) screen.findViewById(R.id.trader_card_quantity_input)).setText(count);
+        }
         screen.findViewById(addButton).performClick();
     }
 
@@ -57,6 +65,11 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows of one of the two trade lists. */
+    private static int rows(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getCount();
     }
 
     @Test
@@ -68,6 +81,8 @@
         final TraderActivity trader = controller.get();
         // Clearing first makes both lists start empty even if cards were kept from before.
         trader.findViewById(R.id.trader_card_clear_btn).performClick();
+        assertEquals(0, rows(trader, R.id.trader_card_list_view_1));
+        assertEquals(0, rows(trader, R.id.trader_card_list_view_2));
         add(trader, "Lightning Bolt", "Magic 2010", "2", R.id.trader_card_add_btn_1);
         add(trader, "Serra Angel", "Magic 2010", "1", R.id.trader_card_add_btn_2);
         // Profit $0.95 is the second total minus the first, 1.65 − 0.70. Waiting on it means both
@@ -76,6 +91,9 @@
         // Two Lightning Bolts at $0.70 make one $0.35, the price the later totals build on.
         assertEquals("$0.70", text(trader, R.id.trader_trade_total_1));
         assertEquals("$1.65", text(trader, R.id.trader_trade_total_2));
+        // Each add button put its one card in its own list.
+        assertEquals(1, rows(trader, R.id.trader_card_list_view_1));
+        assertEquals(1, rows(trader, R.id.trader_card_list_view_2));
 
         ListView mine = (ListView) trader.findViewById(R.id.trader_card_list_view_1);
         // Clicking the first row makes the trader start the edit screen; that recorded intent
@@ -111,11 +129,14 @@
     public void aTypedOrEditedCardNameIsFoundWithoutItsSuggestion() throws Exception {
         final TraderActivity trader = Robolectric.buildActivity(TraderActivity.class).setup().get();
         trader.findViewById(R.id.trader_card_clear_btn).performClick();
-        ((AutoCompleteTextView) trader.findViewById(R.id.trader_card_name_input)).setText("Lightning Bolt");
-        trader.findViewById(R.id.trader_card_add_btn_1).performClick();
+        // No suggestion and no count: the name is only typed before the add button is pressed.
+        add(trader, "Lightning Bolt", null, null, R.id.trader_card_add_btn_1);
         ((AutoCompleteTextView) trader.findViewById(R.id.trader_card_name_input)).setText("Snapcaster Mage");
         add(trader, "Serra Angel", "Innistrad", "1", R.id.trader_card_add_btn_2);
         CardServices.waitFor(() -> text(trader, R.id.trader_profit_margnin_text).equals("Profit: $1.30"));
+        // The typed card was found and sits in list 1 next to the picked one in list 2.
+        assertEquals(1, rows(trader, R.id.trader_card_list_view_1));
+        assertEquals(1, rows(trader, R.id.trader_card_list_view_2));
         // Clearing at the end leaves no cards for a later test.
         trader.findViewById(R.id.trader_card_clear_btn).performClick();
     }
@@ -128,5 +149,38 @@
         add(trader, "", "Magic 2010", "1", R.id.trader_card_add_btn_1);
         assertEquals(0, ((ListView) trader.findViewById(R.id.trader_card_list_view_1)).getCount());
         assertTrue(trader.findViewById(R.id.trader_card_add_btn_1).isEnabled());
+        // The second add button keeps the same guard for its own list.
+        add(trader, "", "Magic 2010", "1", R.id.trader_card_add_btn_2);
+        assertEquals(0, rows(trader, R.id.trader_card_list_view_2));
+        assertTrue(trader.findViewById(R.id.trader_card_add_btn_2).isEnabled());
+        // Without a picked suggestion an empty name adds nothing either.
+        add(trader, "", null, "1", R.id.trader_card_add_btn_1);
+        assertEquals(0, rows(trader, R.id.trader_card_list_view_1));
+    }
+
+    @Test
+    public void aCardAddedTwiceCountsEveryCopy() throws Exception {
+        final TraderActivity trader = Robolectric.buildActivity(TraderActivity.class).setup().get();
+        trader.findViewById(R.id.trader_card_clear_btn).performClick();
+        add(trader, "Lightning Bolt", "Magic 2010", "2", R.id.trader_card_add_btn_1);
+        add(trader, "Lightning Bolt", "Magic 2010", "1", R.id.trader_card_add_btn_1);
+        add(trader, "Serra Angel", "Magic 2010", "1", R.id.trader_card_add_btn_2);
+        // Three Lightning Bolts at $0.35 make $1.05, so the profit is 1.65 − 1.05 = $0.60.
+        CardServices.waitFor(() -> text(trader, R.id.trader_profit_margnin_text).equals("Profit: $0.60"));
+        assertEquals("$1.05", text(trader, R.id.trader_trade_total_1));
+        assertEquals("$1.65", text(trader, R.id.trader_trade_total_2));
+        trader.findViewById(R.id.trader_card_clear_btn).performClick();
+    }
+
+    @Test
+    public void clearingEmptiesBothLists() throws Exception {
+        final TraderActivity trader = Robolectric.buildActivity(TraderActivity.class).setup().get();
+        trader.findViewById(R.id.trader_card_clear_btn).performClick();
+        add(trader, "Lightning Bolt", "Magic 2010", "2", R.id.trader_card_add_btn_1);
+        add(trader, "Serra Angel", "Magic 2010", "1", R.id.trader_card_add_btn_2);
+        CardServices.waitFor(() -> text(trader, R.id.trader_profit_margnin_text).equals("Profit: $0.95"));
+        trader.findViewById(R.id.trader_card_clear_btn).performClick();
+        assertEquals(0, rows(trader, R.id.trader_card_list_view_1));
+        assertEquals(0, rows(trader, R.id.trader_card_list_view_2));
     }
 }
